The server-state tests cover each rule with one driver and only one side of each limit. Nothing checks that a refused withdrawal leaves the balance untouched. Nothing checks that exactly the whole balance may be drawn, or that held money cannot be drawn again. No test has a second driver trying to take an order the first already holds. Registration is never tried with a wrong code, and login is never tried for a phone that has not registered. The wanted outcome is tests that pin these boundaries and cross-account rules, so a regression in the replacement server shows up.

Each test here drives the app's own WebUtil through the call() helper. That helper posts one request, stores either {"ok", data} or {code, message} in a one-slot array, and waits until the slot is filled. The tests then compare those two strings against the texts the server is expected to answer. Every test takes a fresh random phone number, so accounts never collide inside one process.

Looking at what the cases pin down, each rule is checked from one side only. The withdrawal test shows that "100.01" is refused with "可提现余额不足" when the recharge was 10000. From the later "70.00" after drawing "30", that recharge is 100.00. The test never shows what happens at exactly 100.00. Nor does it show that money once frozen cannot be drawn a second time. It also goes straight from three refusals to a success and only then reads the balance. If a refused request had quietly frozen or deducted money, the final "70.00"/"30.00" check could still pass, as long as the bug undid itself, or it would fail with no hint of which request moved the money. Reading the balance between the refusals and the success closes that gap. At that point it must read "100.00" with "0.00" frozen.

The order test has a similar blind spot. It checks that delivery is refused with "请先取货" before anything happens, and accepted after arriveStart and getGoods. It never checks the state in between, after arriving but before picking up. A server that only checked the arrival flag would pass today. I want askOrder at PICKUP, right after a successful arriveStart, to still answer "请先取货". This is the same message the test already expects at the start, so it introduces no new text.

Grabbing is only ever tried by one driver. The existing second lootOrder is made by the driver who already holds the order and answers "订单已被抢". What matters more in the app is a different driver on another phone. That driver must get the same refusal, and the order's receive_id must stay the first driver's. TestApp.driver(phone, true) is used as the set-up for a driver who can grab. The grabbed-order test compares SharedUtil.getString("userid") against receive_id at its end, so driver() probably stores the signed-in session there. Calling it a second time with a new phone should therefore switch the stored session to the second driver. I capture the first id before the switch. To make sure the test is really acting as someone else, I assert that the stored user id changed, which needs assertNotEquals imported from JUnit's Assert. Finally, a freshly published order should still go to the second driver, so the refusal is about the held order and not about that driver.

For registration and login, the test proves that a phone registers only once and that a wrong password gives {"0", "账号或密码错误"}. It does not show that a phone never registered gets a refusal rather than an error or an empty success. I expect the same pair, since a server that tells "unknown phone" apart from "wrong password" would leak which numbers have accounts. I also want a wrong registration code refused. The withdrawal endpoint answers a wrong code with "验证码错误", and registration failures use code "0", so I expect {"0", "验证码错误"}. The test then goes on to register with the right code, which also shows that the failed attempt neither used up the code nor created an account.

These checks go into the registration test itself, ahead of the existing steps. I do not add a separate test for them. The unknown-phone login has to happen before the phone registers, and the wrong-code attempt needs the code that smsCode has just fetched. Both fit right where the existing flow already has those values. A separate test would repeat the whole preamble.

The withdrawal requests are long. The test already repeats the same seven-part argument list four times, and I am about to add several more. A small withdraw(account, money, code) helper next to smsCode keeps each line readable and shows the varying argument at a glance. A balance() helper does the same for getUserBalance. It also asserts that the read itself answered "ok" before parsing. That sharpens the existing check: a failed read would otherwise be parsed from an error message into a bean and fail with a confusing null. Both helpers send exactly the same parameters that the inline calls send today, so the server sees no difference.

The whole-balance case gets its own test instead of being added onto the existing withdrawal test. That test has already drawn 30. Drawing the remaining 70.00 would check a different boundary, and it would mix the "limit is inclusive" question with the "earlier withdrawal was held" question. A clean account credited with 10000 and bound to the same Alipay address makes the boundary exact. Drawing "100.00" should succeed and leave balance "0.00" with freeze "100.00". Drawing "0.01" after that should answer "可提现余额不足", and the balance should not move.

The code question is the delicate part. The existing test reuses one code across three refusals and a success, so codes evidently survive refusals. Whether a code survives a successful withdrawal is a separate rule, and I do not want this test to depend on it. If the code were spent, the 0.01 attempt would answer "验证码错误" and hide the rule I am actually testing. So I fetch a fresh code with smsCode for the second attempt. The test server hands codes back through TestApp.smsCode and probably does not rate-limit resends. That is still worth checking if the new test turns out flaky.

Some worked values. Under the present lines, a server that freezes money on a refused "100.01" request and releases it on the next success would leave the withdrawal test green. Under the new lines, the intermediate balance() read returns a freeze other than "0.00" and fails right at the offending step. For the boundary, take a server that compares with "balance <= money" instead of "balance < money". Today it passes every check, because "100.01" is still refused and "30" still succeeds. With the new test, withdraw("driver@example.com", "100.00", code) returns {"0", "可提现余额不足"} instead of "ok", and the failure names the inclusive limit.

For the two-driver test: if the server only refused a repeat grab by the holder and let another driver overwrite receive_id, the existing test could not tell. The new test's second lootOrder would answer "ok" instead of "订单已被抢", and the receive_id check would read the second driver's id instead of the first's.

The class comment lists what the tests cover, so it has to grow to mention the second driver and the boundary cases. Otherwise it becomes incomplete. The other comments stay true. In particular, "Delivery is accepted only after arriveStart and getGoods" is exactly what the new intermediate check reinforces.

Nothing here loosens an existing assertion. The withdrawal texts, amounts and the final "70.00"/"30.00" are unchanged, and only the way the requests are written moves into the helpers. The new expected texts are either ones already present in this file or codes the file already uses. No protocol or parameter name changes, and every request is still built through call() with the same keys the app sends.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's own WebUtil and beans against the test server started through TestApp. The
- * tests cover registration and login, a displaced token, the order steps, withdrawal and socket
- * pushes. Every request goes through call(), which posts with WebUtil, puts the callback's outcome
+ * tests cover registration and login (including a wrong code and a phone that never registered),
+ * a displaced token, the order steps and a second driver reaching for a held order, withdrawal on
+ * both sides of the balance limit, and socket pushes. Every request goes through call(), which
+ * posts with WebUtil, puts the callback's outcome
  * in a one-slot array and blocks in TestApp.waitFor until that slot is filled. Each test uses a
  * fresh random phone number from phone(), so accounts made by other tests in the same process do
  * not collide.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -89,11 +92,31 @@
         return TestApp.smsCode(phone);
     }
 
+    /** One withdrawal request to Alipay, with the fields the app's withdrawal screen sends. */
+    private static String[] withdraw(String account, String money, String code) {
+        return call("Api&c=Finance&a=applyDrawToAlipay", "withdraw_account", account, "money", money, "code", code);
+    }
+
+    /** The signed-in user's balance; the read itself must succeed before it is parsed. */
+    private static BlanceBean balance() {
+        String[] r = call("Api&c=Finance&a=getUserBalance");
+        assertEquals("ok", r[0]);
+        return JSON.parseObject(r[1], BlanceBean.class);
+    }
+
     @Test
     public void registeredUserLogsInWithItsPasswordAndReadsItsProfile() {
         TestApp.server();
         String phone = phone();
+        // Before it registers, the phone cannot log in, and the refusal reads the same as a wrong
+        // password.
+        assertArrayEquals("an unknown phone", new String[]{"0", "账号或密码错误"}, call("Api&c=Login&a=loginWithPhone",
+                "bound_phone", phone, "password", MD5Util.MD5encode("a" + phone)));
         String code = smsCode(phone, "fast_login");
+        // A wrong code registers nothing, and the right code still works right after it.
+        assertArrayEquals("a wrong code", new String[]{"0", "验证码错误"}, call("Api&c=Register&a=regWithPhone",
+                "phone", phone, "code", "x" + code, "password", MD5Util.MD5encode("a" + phone),
+                "nick", "司机" + phone.substring(7)));
         // The nick is "司机" plus the last four digits, because substring(7) of an 11-digit phone
         // leaves 4 characters.
         String[] reg = call("Api&c=Register&a=regWithPhone", "phone", phone, "code", code,
@@ -152,6 +175,8 @@
         // treats it as not arrived.
         assertEquals("未到达取货地点", call("Api&c=My&a=arriveStart", "order_id", id, "gps", "120.1651,30.2741", "arrive_state", "0")[1]);
         assertEquals("ok", call("Api&c=My&a=arriveStart", "order_id", id, "gps", PICKUP, "arrive_state", "0")[0]);
+        // Arriving alone is not enough: delivery is still refused until the goods are picked up.
+        assertEquals("请先取货", call("Api&c=My&a=askOrder", "order_id", id, "gps", PICKUP)[1]);
         assertEquals("ok", call("Api&c=My&a=getGoods", "order_id", id, "gps", PICKUP, "pickup_state", "0")[0]);
         // Delivery is accepted only after arriveStart and getGoods at the pickup point, and the
         // order then reads state "9" with both flags "1".
@@ -165,6 +190,27 @@
     }
 
     @Test
+    public void anOrderHeldByOneDriverCannotBeGrabbedByAnother() {
+        TestApp.driver(phone(), true);
+        // driver() stores the signed-in session, so the user id read here is the first driver's.
+        String first = SharedUtil.getString("userid");
+        String id = TestApp.publishOrder(TestApp.LAT, TestApp.LNG);
+        assertEquals("ok", call("Api&c=My&a=lootOrder", "order_id", id)[0]);
+
+        // A second driver signs in; every later call carries that driver's token.
+        TestApp.driver(phone(), true);
+        assertNotEquals("the session belongs to the second driver", first, SharedUtil.getString("userid"));
+        assertEquals("订单已被抢", call("Api&c=My&a=lootOrder", "order_id", id)[1]);
+        // The refusal leaves the order with the driver who grabbed it.
+        assertEquals(first, TestApp.order(id).getString("receive_id"));
+
+        // A fresh order is still open to the second driver, so the refusal was about the held order.
+        String other = TestApp.publishOrder(TestApp.LAT, TestApp.LNG);
+        assertEquals("ok", call("Api&c=My&a=lootOrder", "order_id", other)[0]);
+        assertEquals(SharedUtil.getString("userid"), TestApp.order(other).getString("receive_id"));
+    }
+
+    @Test
     public void withdrawalLowersTheBalanceAndHoldsTheMoney() {
         String phone = phone();
         JSONObject u = TestApp.driver(phone, false);
@@ -174,18 +220,40 @@
         String code = smsCode(phone, "apply_draw");
 
         // The code prefixed with "x" is rejected, while every other field is valid.
-        assertEquals("验证码错误", call("Api&c=Finance&a=applyDrawToAlipay", "withdraw_account", "driver@example.com",
-                "money", "30", "code", "x" + code)[1]);
-        assertEquals("可提现余额不足", call("Api&c=Finance&a=applyDrawToAlipay", "withdraw_account", "driver@example.com",
-                "money", "100.01", "code", code)[1]);
-        assertEquals("请先绑定该支付宝账号", call("Api&c=Finance&a=applyDrawToAlipay", "withdraw_account", "other@example.com",
-                "money", "30", "code", code)[1]);
-        assertEquals("ok", call("Api&c=Finance&a=applyDrawToAlipay", "withdraw_account", "driver@example.com",
-                "money", "30", "code", code)[0]);
-
-        BlanceBean balance = JSON.parseObject(call("Api&c=Finance&a=getUserBalance")[1], BlanceBean.class);
+        assertEquals("验证码错误", withdraw("driver@example.com", "30", "x" + code)[1]);
+        assertEquals("可提现余额不足", withdraw("driver@example.com", "100.01", code)[1]);
+        assertEquals("请先绑定该支付宝账号", withdraw("other@example.com", "30", code)[1]);
+        // None of the refusals moved any money.
+        BlanceBean before = balance();
+        assertEquals("100.00", before.getBalance());
+        assertEquals("0.00", before.getFreeze());
+        assertEquals("ok", withdraw("driver@example.com", "30", code)[0]);
+
+        BlanceBean balance = balance();
         assertEquals("70.00", balance.getBalance());
         assertEquals("30.00", balance.getFreeze());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToDraw() {
+        String phone = phone();
+        JSONObject u = TestApp.driver(phone, false);
+        // test set-up as above: a paid recharge of 100.00 and a bound Alipay account
+        TestApp.credit(u, 10000);
+        TestApp.bindAlipay(u, "driver@example.com");
+
+        // The limit is inclusive: exactly the balance may be drawn, though a cent more is refused.
+        assertEquals("ok", withdraw("driver@example.com", "100.00", smsCode(phone, "apply_draw"))[0]);
+        BlanceBean all = balance();
+        assertEquals("0.00", all.getBalance());
+        assertEquals("100.00", all.getFreeze());
+
+        // Held money cannot be drawn again. A fresh code is asked for, so the check does not rest
+        // on whether a code stays valid after a successful withdrawal.
+        assertEquals("可提现余额不足", withdraw("driver@example.com", "0.01", smsCode(phone, "apply_draw"))[1]);
+        BlanceBean after = balance();
+        assertEquals("0.00", after.getBalance());
+        assertEquals("100.00", after.getFreeze());
     }
 
     @Test
